A recommendation notice always names the first two accounts in its recommended list. When the server sends more than two, the rest can never appear, so a user who is not interested in the first two has no way to see the others.

The screen that shows the notice should be able to move it on to later recommended accounts, and should be able to tell beforehand whether any are left. Every account in the list should be reachable, and the notice must never turn empty because the list has an odd length. Until somebody asks to move on, notices stay as they are.

`buildMessageContent` reads the recommended accounts at fixed positions: `followA` is entry 0 of `recommendUserModels` and `followB` is entry 1. `convertFromMessageBean` copies the whole `messageObjectBeanList` into that field, so a longer list does reach the model. Everything from entry 2 onwards is then simply never read when the text is built.

The need is therefore for a position that can move, and the model is the natural owner of it, because it already holds the list and builds the text from it. I keep that position in `recommendOffset`, the index of the first named account. It starts at 0, so `followA` and `followB` still come from entries 0 and 1 for anyone who never asks to move on. The setter is private because an arbitrary index could point past the end of the list, and the null checks would then turn the whole notice into `EMPTY_CONTENT`.

The code suggests a simpler alternative, which is to let the caller drop the first entries from `recommendUserModels`, since that field is a public `var`. I don't want that, because it throws away data that other code may still read, and it makes every caller repeat the bounds arithmetic. Naming more than two accounts at once is not a good option either, since the method is written around exactly two recommended entries and the wording behind it would probably need a new string resource.

The odd-length list needs care. If I always moved by two, a list of three accounts would put the offset at 2, `followB` would be looked up at index 3, and the build would return `EMPTY_CONTENT`. Stopping before an incomplete pair would avoid that, but the third account would stay unreachable. Instead I cap the offset at the list size minus two. The last step may then repeat one account that was already named, which seems a fair price for a complete notice and for reaching every entry.

Take a list of accounts A, B and C. At present the notice names A and B, and C never appears. With the change it still names A and B at first, and `hasMoreRecommendations` returns true because offset 0 is below the last offset, 1. `showNextRecommendations` sets the offset to the smaller of 2 and 1, so the next build names B and C, and a further call returns false and leaves the offset at 1. With five accounts the offset goes 0, 2, 3, so the last notice names the fourth and fifth.

Short lists need no special case. A null list counts as size 0, which makes the last offset -2, and a single entry makes it -1. Offset 0 is not below either value, so there is nothing to move to, and the build still ends in `EMPTY_CONTENT` as it does today. `convertFromMessageBean` has to set the offset back to 0, because a model filled again with a shorter list would otherwise keep a position that no longer exists.

Moving the offset does not redraw anything by itself, so the caller has to build the content again after a successful step. `RecommendFollowComponent` binds this model to a holder with buttons, and `RecommendFollowCallback` keeps the same model for the follow response. Before a screen offers the step, it still has to be checked that the follow action does not assume entries 0 and 1. The offset is publicly readable so that such code can find the accounts currently named.

Tests should pin down lists of null, one, two, three and five entries, checking the offset after each step and the returned Boolean. One test should show that a refused step leaves the offset alone, and another that a second `convertFromMessageBean` call returns to the first two accounts. A last one should build the content for three accounts after one step and find the second and third names in it.

@@ -3,6 +3,9 @@
  * user, followed by a time. convertFromMessageBean must run first, because it fills the two lists
  * that buildMessageContent reads. If any of the three needed entries is missing, the build step
  * returns EMPTY_CONTENT rather than partial text.
+ *
+ * The notice starts with the first two recommended accounts. If the list holds more of them,
+ * showNextRecommendations moves the notice on, and the content must then be built again.
  */
 package com.lorrenia.quasato.message.model.me
 
@@ -28,8 +31,20 @@
     @JvmField
     var isFollow: Boolean = false
 
+    // Index in recommendUserModels of the first account that the notice names. Callers can read it
+    // to find the named accounts, but only this class moves it, so that it stays inside the list.
+    var recommendOffset: Int = 0
+        private set
+
+    // Largest offset that still leaves a full pair of accounts. Negative if there is no such pair.
+    private val lastRecommendOffset: Int
+        get() = (recommendUserModels?.size ?: 0) - ACCOUNTS_PER_NOTICE
+
     companion object {
         const val TYPE = 8
+
+        // The number of recommended accounts that one notice names.
+        private const val ACCOUNTS_PER_NOTICE = 2
     }
 
     override val type: Int get() = TYPE
@@ -39,16 +54,34 @@
         userModels = messageBean.messageUserBeanList
         recommendUserModels = messageBean.messageObjectBeanList
         isFollow = messageBean.isFollowed
+        // The offset belongs to the previous list, so a new one starts from its first account.
+        recommendOffset = 0
+    }
+
+    // Tells whether the list holds recommended accounts after the two that the notice names now.
+    fun hasMoreRecommendations(): Boolean {
+        return recommendOffset < lastRecommendOffset
+    }
+
+    // Moves the notice on to the next two recommended accounts. If only one is left, the notice
+    // names it together with the account before it, so the pair is always complete. Returns false
+    // and changes nothing if no further account is left.
+    fun showNextRecommendations(): Boolean {
+        if (!hasMoreRecommendations()) {
+            return false
+        }
+        recommendOffset = minOf(recommendOffset + ACCOUNTS_PER_NOTICE, lastRecommendOffset)
+        return true
     }
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
         // Both recommended entries must exist, so a list with one entry, an empty list or null all
         // end in EMPTY_CONTENT.
-        val followA = ListUtils.getOrNull(recommendUserModels, 0)
+        val followA = ListUtils.getOrNull(recommendUserModels, recommendOffset)
         if (followA == null) {
             return EMPTY_CONTENT
         }
-        val followB = ListUtils.getOrNull(recommendUserModels, 1)
+        val followB = ListUtils.getOrNull(recommendUserModels, recommendOffset + 1)
         if (followB == null) {
             return EMPTY_CONTENT
         }
